The incoming prescription-confirmation card can show stale or misleading content when its holder is recycled. If a bind gets the wrong arguments, a missing message item or content that does not parse, the card silently keeps the previous message's title, price, drugs, diagnosis and hint. The diagnosis line can also read "A、" or "A、null", or show only its label, when some disease names are blank. On top of that, the drug list is reconfigured from scratch on every bind. The card should always show either the current message or nothing, and the diagnosis line should contain only real names.

Today `setViewData` has several early returns. One fires when `objects` is null or not exactly three long, one when `avatarIv` is null, and one when `GsonTools.changeGsonToBean` yields no `ChatContent`. The whole filling block also sits inside `if (chatMessageItemBean != null)` with no else. Each of these paths leaves every view as it was. The class comment even says so: views untouched by an early return keep whatever a previous bind put there. In a recycled RecyclerView holder, that means a message whose JSON content fails to parse is drawn with the previous message's price, drug strip and follow-up hint. That is worse than an empty card, because it looks like real data.

The fix I want is a single place that empties the card, called from every exit where the views are bound but the new data cannot be shown. A private `clearCard` will do this. It sets `chatMessageItemBean` and `chatContent` to null and loads the unknown-profile icon into `avatarIv` through Glide, the same call the avatar code already uses. It empties `tvTitle`, `tvPrice`, `tvNum` and `tvHintMsg`, and hides `rlDrugInfo`, `tvDiagnosisContent` and `sendTimeTxt`. I load the avatar through Glide rather than setting the image directly. Glide then replaces any request still in flight from the earlier bind, so the old patient's photo cannot land on the cleared card later.

The one exit that cannot clear anything is the null `avatarIv` check, which means the views are unbound. So I move that check ahead of the argument-count check. The order becomes: set up the recycler, return if unbound, clear and return if the argument count is wrong, then read the item. A null item goes to a new else branch that clears. A parse failure clears and returns. Today the code checks `avatarIv` twice and assigns `this.context` twice. Both duplicates disappear in the reordering. `context` is still assigned at the very top, before `initLayoutView`, and `clearCard` relies on that.

One example shows the effect. Suppose a holder first binds a message whose total is "12.50", with three drug kinds and two diagnoses. It is then rebound to an item whose content string does not parse. Today it still shows "￥12.50", "共3种", the drug strip and the diagnosis line. After the change it shows the unknown avatar, no price, no count, no drugs, no diagnosis, no time and no hint.

The diagnosis join in `resetDiagnoseInfo` has its own weakness. It adds the separator whenever something is already collected, and it appends whatever name comes next, even an empty or null one. With names "A" and "" the line reads "诊断信息：A、". With "A" and null it reads "诊断信息：A、null", because Java string concatenation turns null into that text. With a single empty name the line is shown as the bare label "诊断信息：". The caller only checks that the list is non-empty, so this label-only line is visible. A null element in the list would throw on `getDiseaseName()`.

I rewrite the join to skip null entries and blank names, and to build the text with a StringBuilder. It returns an empty string when the list is null or no usable name remains. The caller then makes its visibility decision on the returned text rather than on the list size. This keeps the rule "show the line only if there is something to say" in one place. Some values: ["A", "B"] still gives "诊断信息：A、B". ["A", "", "B"] now gives "诊断信息：A、B" instead of "诊断信息：A、、B". [""] now hides the line.

The drug section has a smaller inconsistency. `rlDrugInfo` is made visible for any non-empty list, even when `adapter` is null. The existing comment admits this. The adapter is null exactly when `recycler` was not bound, so the section would appear as an empty strip. I fold the adapter check into the visibility condition. The section is visible only when there is a non-empty list and an adapter to hand it to. I also drop the outer `getDrugs() != null` test, because the inner check already covers null.

`initLayoutView` runs on every bind. Each time it creates a fresh `DefaultItemAnimator` and a fresh `SmoothScrollLayoutManager`. It also removes and re-adds the transparent 8dp divider; the removal exists only so repeated binds do not stack gaps. Only the adapter creation is already guarded to happen once. Replacing the layout manager on a rebind throws away the list's scroll position and layout state, and it allocates for nothing.

The adapter field is the natural marker for "already set up". It is null until the first successful setup and never reset. So I make the whole block conditional on `recycler != null && adapter == null`. The decoration removal then has nothing to guard against and goes away. The inner `adapter == null` and `recycler != null` checks around `setAdapter` become redundant and are dropped. The first bind still sets up everything exactly as before, and later binds only swap the adapter's list.

I considered resetting every view at the start of each bind instead of only on failure. That would reload the placeholder avatar and rewrite every text even on the normal path, just before filling them again, which is wasteful and can flicker the avatar. The success path already sets or clears every field it owns. The tvPrice and tvNum branches clear their text, and the drug, diagnosis and time sections each have a GONE branch. So clearing only on the failure exits is enough. I also keep the price spans, the avatar choice and the follow-up hint exactly as they are. They are correct, and moving them would only churn the method.

There are edge cases around context. `clearCard` calls `Glide.with(context)`, and `context` is the argument of the current bind, assigned first thing, as the avatar code already assumes. When `objects` has the wrong length, `chatMessageItemBean` would previously have kept its old value. Now it is nulled along with `chatContent`, so the two fields never describe a message that is no longer shown. I update the field comment to say so.

Several comments become false and need mending. The file header says the method "returns early" when data is missing and that the RecyclerView is set up on each bind. The class Javadoc says untouched views keep a previous bind's content. The argument-count comment says other counts leave the views alone. The parse comment says nothing below is filled. The `initLayoutView` comments describe per-bind setup and the decoration removal. The drug comment describes showing the section without an adapter. The adapter field comment, "created once by initLayoutView and reused on every later bind", stays true.

For tests, I would bind a holder to valid content, then rebind it with an item whose content is not JSON, with a null item, and with a two-element `objects` array. Each time I would assert that title, price and count are empty and that the drug, diagnosis and time views are GONE. A unit test of the diagnosis join should pin ["A", "", "B"] to "诊断信息：A、B", [null-named entry, "B"] to "诊断信息：B", and [""] and null to the empty string. A further check should confirm that binding twice leaves the recycler with one item decoration and the same layout manager instance.

@@ -2,10 +2,11 @@
  * Renders an incoming chat card for a prescription confirmation: the patient avatar, a title, a
  * styled total price, a count of drug kinds, a horizontal drug list, a diagnosis line and a status
  * hint about the patient's follow-up form. setViewData first sets up the RecyclerView through
- * initLayoutView. It then parses the message item's JSON content into a ChatContent and fills each
- * view from it. It returns early when the arguments, the bound views or the parsed content are
- * missing. The adapter field outlives each bind, so later binds of the same holder only hand it a
- * new drug list.
+ * initLayoutView, which does its work on the first bind only. It then parses the message item's
+ * JSON content into a ChatContent and fills each view from it. When the arguments, the message
+ * item or the parsed content are missing it clears the card instead, so a recycled holder never
+ * shows the previous message; only unbound views are left alone. The adapter field outlives each
+ * bind, so later binds of the same holder only hand it a new drug list.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -52,8 +53,8 @@
 import java.util.List;
 
 /**
- * Binding is driven entirely by setViewData, and views left untouched by an early return keep
- * whatever a previous bind put there.
+ * Binding is driven entirely by setViewData; every bind with bound views either fills the card
+ * from the current message or clears it.
  */
 public class ChatLightnPrescribeConfirmStatusReceiveViewHolder extends BaseViewHolder implements View.OnClickListener {
     @BindView(R2.id.view_empty)
@@ -105,7 +106,7 @@
     Context context;
     /**
      * Both hold the most recent bind's data, with chatContent parsed from chatMessageItemBean's
-     * content string.
+     * content string; a bind that clears the card sets both to null.
      */
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
     private ChatContent chatContent;
@@ -122,27 +123,25 @@
         // this context.
         this.context = context;
         initLayoutView();
-        // Expects exactly three arguments: objects[0] is the message item and objects[2] the
-        // patient info; any other count leaves the views alone apart from the recycler setup
-        // above.
-        if (objects == null || objects.length != 3) {
-            return;
-        }
         // A null avatarIv means the views are not bound, for example after unbind, so nothing can
-        // be filled.
+        // be filled or cleared.
         if (avatarIv == null) {
             return;
         }
+        // Expects exactly three arguments: objects[0] is the message item and objects[2] the
+        // patient info; any other count clears the card rather than leaving the previous
+        // message on it.
+        if (objects == null || objects.length != 3) {
+            clearCard();
+            return;
+        }
         this.chatMessageItemBean = (ChatMessageHistoryBean.ChatMessageItemBean) objects[0];
-        if (avatarIv == null) {
-            return;
-        }
-        this.context = context;
         if (chatMessageItemBean != null) {
-            // The item's content is a JSON string; if parsing yields null, nothing below is
-            // filled.
+            // The item's content is a JSON string; if parsing yields null, the card is cleared
+            // instead of being filled.
             this.chatContent = GsonTools.changeGsonToBean(chatMessageItemBean.getContent(), ChatContent.class);
             if (this.chatContent == null) {
+                clearCard();
                 return;
             }
             if (objects.length == 3) {
@@ -214,26 +213,21 @@
                     tvNum.setText("");
                 }
                 //recycler:药品列表
-                if (chatContent.getDrugs() != null) {
-                    List<DrugModel> chatDrugsBeans = chatContent.getDrugs();
-                    if (chatDrugsBeans != null && chatDrugsBeans.size() > 0) {
-                        // The drug section is shown for any non-empty list, even when no adapter
-                        // exists to display it.
-                        rlDrugInfo.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.setList(chatDrugsBeans);
-                        }
-                    } else {
-                        rlDrugInfo.setVisibility(View.GONE);
-                    }
+                // The drug section is shown only for a non-empty list with an adapter to display
+                // it, so it never appears as an empty strip.
+                List<DrugModel> chatDrugsBeans = chatContent.getDrugs();
+                if (chatDrugsBeans != null && chatDrugsBeans.size() > 0 && adapter != null) {
+                    adapter.setList(chatDrugsBeans);
+                    rlDrugInfo.setVisibility(View.VISIBLE);
                 } else {
                     rlDrugInfo.setVisibility(View.GONE);
                 }
                 //"诊断信息："，以“、”号隔开
-                if (chatContent.getDiseaseInfos() != null && chatContent.getDiseaseInfos().size() > 0) {
+                // The names are joined by resetDiagnoseInfo into a single labelled line; when no
+                // usable name is left it returns an empty string and the line is hidden.
+                String diagnoseInfo = resetDiagnoseInfo(chatContent.getDiseaseInfos());
+                if (!TextUtils.isEmpty(diagnoseInfo)) {
                     tvDiagnosisContent.setVisibility(View.VISIBLE);
-                    // The names are joined by resetDiagnoseInfo into a single labelled line.
-                    String diagnoseInfo = resetDiagnoseInfo(chatContent.getDiseaseInfos());
                     tvDiagnosisContent.setText(diagnoseInfo);
                 } else {
                     tvDiagnosisContent.setVisibility(View.GONE);
@@ -259,30 +253,59 @@
                 tvHintMsg.setText("待患者填写复诊信息");
                 tvHintMsg.setTextColor(context.getResources().getColor(R.color.color_blue_2173F9));
             }
-
-        }
-
+        } else {
+            // A missing message item clears the card as well.
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties every part of the card that a previous bind may have filled, so a recycled holder
+     * whose new data cannot be shown does not keep the earlier message. Only called while the
+     * views are bound.
+     */
+    private void clearCard() {
+        this.chatMessageItemBean = null;
+        this.chatContent = null;
+        // Loading through Glide also replaces any avatar request still running from the
+        // previous bind.
+        Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
+        tvTitle.setText("");
+        tvPrice.setText("");
+        tvNum.setText("");
+        rlDrugInfo.setVisibility(View.GONE);
+        tvDiagnosisContent.setVisibility(View.GONE);
+        sendTimeTxt.setVisibility(View.GONE);
+        tvHintMsg.setText("");
     }
 
     /**
      * 重新设置诊断信息
      */
     private String resetDiagnoseInfo(List<DiseaseInfoModel> diseaseInfos) {
-        // Joins disease names with "、" and prefixes the "诊断信息：" label, so ["A", "B"] gives
-        // "诊断信息：A、B".
-        String diagnoseInfo = "";
-        for (int i = 0; i < diseaseInfos.size(); i++) {
-            String diseaseName = diseaseInfos.get(i).getDiseaseName();
-            // The separator is added only once something is already collected, so leading empty
-            // names add no separator.
-            if (!TextUtils.isEmpty(diagnoseInfo)) {
-                diagnoseInfo += "、" + diseaseName;
-            } else {
-                diagnoseInfo = diseaseName;
-            }
-        }
-        diagnoseInfo = "诊断信息：" + diagnoseInfo;
-        return diagnoseInfo;
+        // Joins the non-empty disease names with "、" and prefixes the "诊断信息：" label, so
+        // ["A", "", "B"] gives "诊断信息：A、B". With no list, or no non-empty name, it returns
+        // an empty string so the caller can hide the line.
+        if (diseaseInfos == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (DiseaseInfoModel diseaseInfo : diseaseInfos) {
+            String diseaseName = diseaseInfo == null ? null : diseaseInfo.getDiseaseName();
+            // Null entries and blank names are skipped, so they never leave a dangling "、" or
+            // the text "null".
+            if (TextUtils.isEmpty(diseaseName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(diseaseName);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "诊断信息：" + names;
     }
 
     @Override
@@ -295,32 +318,22 @@
      * 初始化 RecyclerView布局
      */
     private void initLayoutView() {
-        if (recycler != null) {
-            // Runs on every bind, each time giving the list a new item animator and a new
-            // horizontal layout manager.
+        // Runs only on the first bind of this holder: the list keeps its item animator,
+        // horizontal layout manager, divider and adapter for every later bind.
+        if (recycler != null && adapter == null) {
             recycler.setItemAnimator(new DefaultItemAnimator());
             SmoothScrollLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置 recyclerview 布局方式为横向布局
             recycler.setLayoutManager(linearLayoutManager);
-            // Removing the earlier decoration keeps repeated binds from stacking 8dp gaps between
-            // items.
-            if (recycler.getItemDecorationCount() > 0) {
-                recycler.removeItemDecorationAt(0);
-            }
             // A transparent divider acts only as an 8dp horizontal gap between drug items.
             Divider divider = Divider.builder()
                     .color(context.getResources().getColor(R.color.transparent))
                     .width((int) context.getResources().getDimension(R.dimen.dp8))
                     .build();
             recycler.addItemDecoration(divider);  //设置分割线
-            // The adapter is built and attached only on the first bind; after that, setViewData
-            // only swaps its list.
-            if (adapter == null) {
-                adapter = new FHChatImgTextAdapter(context);
-                if (recycler != null) {
-                    recycler.setAdapter(adapter);
-                }
-            }
+            // After this, setViewData only swaps the adapter's list.
+            adapter = new FHChatImgTextAdapter(context);
+            recycler.setAdapter(adapter);
         }
     }
 
